The "我的" page's refresh scaffold gets its actions from a ContractStateUpdater that is built once and then reused. It is rebuilt only when the first or second state holder changes, yet it holds all six. If the page is recreated with a different third, fourth, fifth or sixth state while the first two stay the same, the stored updater still writes to the old holders. Updates from the scaffold then go to state the page no longer reads. The updater should be rebuilt whenever any state it holds is replaced.

In the non-zero variant, f builds a ContractStateUpdater and passes it to OaScaffold.OALargeTitleScaffold as its actions argument. The updater is not built on every call. The code runs the key check g on firstState and on secondState and joins the results with a single |. It then reads the stored value through I(). It builds a new updater only when keysChanged is true or I() still returns the sentinel A0.m_2.a, and in that case stores it with c0(). In every other case the instance stored by an earlier call is cast to B4.c_2 and reused, as the file's own comment says.

The updater is built from all six fields, passed as thirdState, fourthState, fifthState, firstState, sixthState, secondState. Only two of those six are keys. A reused updater therefore still holds whatever third, fourth, fifth and sixth states it was first built with, even when this ApprovalPageContent2 carries newer holders in those fields. Nothing in the branch notices when those four holders change, so a stale updater is the expected result, not a rare one.

Here is an example. The first call has states A, B, C, D, E and F. I() returns A0.m_2.a, so an updater over C, D, E, A, F and B is built and stored. A later instance keeps A and B but carries C2 in place of C. Today g(A) and g(B) report no change, I() returns the stored updater rather than the sentinel, and that updater is reused. It keeps writing to C while the page reads C2. With the fix, the check on thirdState sees C2 in place of C, keysChanged becomes true, and a new updater over C2, D, E, A, F and B is built and stored. When all six holders are the same objects as before, every check reports no change under both versions, and the stored instance is reused as it is now.

The fix is to make the key set match what the updater captures. Every state passed to the ContractStateUpdater constructor joins the key check. That makes six calls to g instead of two, still joined with the single | the code already uses. I keep the non-short-circuit operator on purpose. The existing comment stresses that every check runs on every call, and that matters even more with six checks. If a || stopped early, the later checks would run on some calls and not others. The existing comment implies that this sequence should not depend on earlier results, and I do not want to break that.

I considered two alternatives the code seems to offer. The first is to drop the I()/c0() reuse and build a new updater on every call. That would give OALargeTitleScaffold a fresh actions object each time and throw away the reuse the branch clearly wants. The second is to key on this instance instead of the six fields. That would rebuild on every recreation even when all six holders are the same objects, which is just as wasteful. Keying on exactly the captured values rebuilds only when the updater would really differ.

The order of the checks is not important for correctness, since each check looks at one state. I list them in field order, first through sixth, so a reader can confirm that none is missing. I keep the constructor's argument order, third, fourth, fifth, first, sixth, second, exactly as it is. The comment there still holds: that order must follow ContractStateUpdater's parameters and does not change with the key set.

Several comments become false once the key set grows, so they have to change too. The comment above keysChanged speaks of "both states" and of the second check still running when the first returns true. It needs to talk about all six states and every later check. The comment above the rebuild condition says the updater is rebuilt when "either key check" reports a change, and it should now say "any". The file header describes how the updater is kept through I() and c0(). It should state that the updater is keyed on all six states, so the header does not suggest a narrower key set. The comment on the variant field and the comments in the variant-0 branch do not touch this logic and stay as they are.

The variant-0 branch needs nothing. It does not store anything. It builds InvoiceHeaderFields from all six states inside the composable lambda on every call where it draws, so it always sees the current holders. The skip condition, (changed & 0x11) == 16 together with z(), the S(119939451)/q(false) pair around the stored value, the title string and the arguments 6 and 62 to OALargeTitleScaffold all stay the same. Only the computation of keysChanged changes.

One edge case is the very first call. I() returns A0.m_2.a, so the updater is built whatever the key checks report, as it is today. A second edge case is a change to only firstState or secondState. That still triggers a rebuild as before, because those two checks are still in the expression. Nothing that rebuilds today stops rebuilding. The only new behaviour is that a change in thirdState, fourthState, fifthState or sixthState now also causes a rebuild.

A test should cover this with a fake composer. The fake g reports a change only for chosen objects, and the fake I() returns a stored updater after the first call. The test should check three things. First, replacing only thirdState, or only sixthState, leads to a new updater being passed to c0(). Second, replacing none of the six leaves c0() uncalled and passes the same instance through. Third, all six g calls happen even when the first one reports a change.

@@ -2,9 +2,9 @@
  * Draws one of two pieces of UI chosen by variant, using six state holders captured at
  * construction. Variant 0 wraps an InvoiceHeaderFields built from all six states in
  * FontSizes.SectionCard. Any other variant builds a ContractStateUpdater, keeps it through the
- * composer's I() and c0() calls, and passes it to OaScaffold.OALargeTitleScaffold as its actions
- * argument. Both branches call M() instead of drawing when the change flags and z() allow it, and
- * both return n4.z.a.
+ * composer's I() and c0() calls keyed on all six states it captures, and passes it to
+ * OaScaffold.OALargeTitleScaffold as its actions argument. Both branches call M() instead of
+ * drawing when the change flags and z() allow it, and both return n4.z.a.
  */
 package app.approval;
 
@@ -67,13 +67,17 @@
                         composer.M();
                     } else {
                         composer.S(119939451);
-                        // The single | evaluates g for both states on every call, so the second
-                        // check still runs when the first already returns true.
-                        boolean keysChanged = composer.g(firstState) | composer.g(secondState);
+                        // The single | evaluates g for all six states on every call, so every later
+                        // check still runs when an earlier one already returns true. All six states
+                        // are keys because the updater below captures all six; keying on fewer
+                        // would keep an updater that still holds replaced state holders.
+                        boolean keysChanged = composer.g(firstState) | composer.g(secondState)
+                                | composer.g(thirdState) | composer.g(fourthState)
+                                | composer.g(fifthState) | composer.g(sixthState);
                         Object remembered = composer.I();
-                        // The updater is rebuilt when either key check reports a change or I()
-                        // still returns A0.m_2.a; otherwise the instance stored by an earlier call
-                        // is reused.
+                        // The updater is rebuilt when any key check reports a change or I() still
+                        // returns A0.m_2.a; otherwise the instance stored by an earlier call is
+                        // reused.
                         if (keysChanged || remembered == A0.m_2.a) {
                             // The argument order here (third, fourth, fifth, first, sixth, second)
                             // differs from the field order and must follow ContractStateUpdater's
